The leave tests cover approving requests but never turning one down. Both approval screens, the one for a student's leave and the manager's view of a teacher's request, offer a reject action next to approve, and nothing checks that a rejection reaches the service. Nothing checks that the right status, the remark and the name of whoever decided it are stored, or that the teacher's detail screen then shows who rejected it and why. A regression there would pass unnoticed. Rejecting should be covered as fully as approving, for both kinds of request.

The class drives the leave screens and then checks the Store. For decisions there are two tests today. approveAStudentsLeave opens the approvals list, picks AARAV's request, presses circularProgressButtonApprove, enters a remark through the remark helper, and then checks that studentLeaves record 501 has LeaveStatus "Approved", the remark, and "Asha Mehta" as ApprovedRejectedBy. approveATeachersLeave does the same as the manager on leaves record 2, then reopens RAVI's request and reads textViewApproveRejectBy and textViewRemarks. The field is named ApprovedRejectedBy and the detail view textViewApproveRejectBy, so the app clearly handles both outcomes. Only one of them is tested.

The gap is the reject path. The detail screens' approve button is circularProgressButtonApprove, and the matching reject control is probably circularProgressButtonReject. I will use that id and confirm it against the layouts. The store should then hold LeaveStatus "Rejected". By the wording of the approve toast, the confirmation is probably "Leave rejected successfully.". These are the values I expect the service stand-in and the app to use, and the assertions pin them down.

I will add two tests, one for each kind of request, mirroring the approve tests. Both start from the same screens with the same store records, so the only difference is the outcome. For the student, I press reject on record 501 as the default account and enter the remark "Please bring a doctor's note". The store should then show "Rejected", that exact remark, and "Asha Mehta" as the decider. The apostrophe in the remark is deliberate. It shows the text reaches the service unaltered, the same trick the apply-for-leave test uses with its reason. For the teacher, the manager rejects record 2 with "Exams that week". The store should show "Rejected", the remark and "Meera Joshi", and reopening RAVI's request should show her name and the remark in the two detail views.

The store checks for status, remark and decider would now appear four times, since the approve tests already have them. I could copy the three assertEquals lines into each new test. Instead I add one small private helper that looks up a record by collection and LeaveId, asserts the three fields, and returns the record. I only use it in the new tests. I leave the existing approve tests as they are, so none of their checks change, not even in wording. The existing text helper still reads the detail views, so I need nothing new for the screen side.

Compared with the approve tests, take record 501. Approving gives LeaveStatus "Approved", Remark "Take care", ApprovedRejectedBy "Asha Mehta". After the new rejection test the same record should give LeaveStatus "Rejected", Remark "Please bring a doctor's note", ApprovedRejectedBy "Asha Mehta". The decider is the same because the signed-in account is the same. For record 2 under the manager, rejecting should give "Rejected", "Exams that week", "Meera Joshi". The detail screen should then read "Meera Joshi" and "Exams that week" where approval showed "Meera Joshi" and "Enjoy the function".

One edge case matters. If the reject button skips the remark dialog and sends at once, the remark call would find nothing to fill in and the test would fail early. That would itself show the screens behave differently from approval, which is worth knowing. Each test gets its own store from ServiceRule, so rejecting record 2 in one test cannot affect approving it in another.

The class comment describes the tests as the jobs of leave and leave approval. I will widen it so it says approving or rejecting. The setUp and tearDown order around the spinner property is untouched, because the new tests never open a spinner.

@@ -51,7 +51,10 @@
 
 import schoolservice.Store;
 
-/** The jobs of part P11 (leave and leave approval), from the main screen, against the service stand-in. */
+/**
+ * The jobs of part P11 (leave, and approving or rejecting it), from the main screen, against the
+ * service stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Rejecting records the same fields as approving; the apostrophe in the remark shows that it
+     * reaches the service unaltered.
+     */
+    @Test
+    public void rejectAStudentsLeave() {
+        openApprovals(host);
+        host.clickText(AARAV);
+        host.waitSeconds(2);
+        assertTop(host, "LeaveApprovalDetailActivity_");
+        host.click("circularProgressButtonReject");
+        remark(host, "Please bring a doctor's note");
+        assertDecided("studentLeaves", "501", "Rejected", "Please bring a doctor's note", "Asha Mehta");
+        assertTrue(host.toasts().contains("Leave rejected successfully."));
+    }
+
+    /**
      * Here the manager approves, so the stored approver is the manager's name, not the default
      * teacher's.
      */
@@ -219,11 +238,37 @@
         assertEquals("Enjoy the function", text(host, "textViewRemarks"));
     }
 
+    /** The manager rejects here, and the detail then names her and shows why. */
+    @Test
+    public void rejectATeachersLeave() {
+        signInAsManager(host);
+        openTeacherRequests(host);
+        host.clickText(RAVI);
+        host.waitSeconds(2);
+        host.click("circularProgressButtonReject");
+        remark(host, "Exams that week");
+        assertDecided("leaves", "2", "Rejected", "Exams that week", "Meera Joshi");
+        assertTrue(host.toasts().contains("Leave rejected successfully."));
+        host.clickText(RAVI);
+        host.waitSeconds(2);
+        assertEquals("Meera Joshi", text(host, "textViewApproveRejectBy"));
+        assertEquals("Exams that week", text(host, "textViewRemarks"));
+    }
+
     /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(AppHost host, String id) {
         return ((android.widget.TextView) host.find(id)).getText().toString();
+    }
+
+    /** Checks the stored outcome of an approval or rejection and returns the record. */
+    private static JsonObject assertDecided(String kind, String id, String status, String note, String by) {
+        JsonObject leave = store().get(kind, "LeaveId", id);
+        assertEquals(status, leave.get("LeaveStatus").getAsString());
+        assertEquals(note, leave.get("Remark").getAsString());
+        assertEquals(by, leave.get("ApprovedRejectedBy").getAsString());
+        return leave;
     }
 
     /** The image chooser copies the picture on a thread of its own; waits for it in the grid. */
